The SEPA mandate screen gives its host no way to learn that the user declined. Cancel and back each close the screen through a fixed callback, and the screen accepts nothing from the host that would be told about it. A host therefore cannot react differently to an explicit cancel and to backing out, for example by setting its own result.

Let a host optionally be notified when the user leaves without confirming, including which of the two ways was used, early enough to still set a result. Report each departure only once. Hosts that do not ask for this must see no difference.

The class takes an activity, a merchant name and a kind, and nothing else. Whatever happens when the user leaves is therefore decided inside the class. In the cancel group the remembered callback is `MandateResultLambda(activity, 1)`, and in the kind 1 body the back callback is `activity::finish`. The comment on the back callback says outright that it only finishes the activity and leaves the result unset. Neither callback has a point where a host could step in, and that is the gap I want to close.

The host needs two facts: that the user left without confirming, and by which control. I add an optional constructor parameter `onDismiss`, a nullable function that receives a `MandateDismissal`. This is a small enum with `CANCEL` and `BACK`. A plain function without an argument would be shorter, but it would merge the two cases again. A Boolean would work too, but `true` says little where the host reads it, whereas the enum value explains itself.

The other obvious approach is to give cancel and back distinct result codes directly in the two callbacks. I reject it because it would change what every existing host receives, and because the right code is the host's decision. `MandateResultLambda` already takes a kind, so a further kind for back is also conceivable. That would move the work into another class and still offer no hook. A notification leaves the current outcome alone and lets each host choose.

The order of the two steps matters. An Android activity hands its result over when `finish` is called, so a `setResult` after that point has no effect. The wrapper therefore calls the host first and finishes afterwards. This also means that an exception from the host's function stops the finish call. I accept that, because swallowing the exception would hide a bug in the host.

Both callbacks need the same wrapping, so I put it in one private function, `reportingDismissal`. It takes the enum value and the existing finishing action. When `onDismiss` is null it returns the finishing action itself, so a host that passes nothing gets exactly the callback objects used today. Otherwise it returns a function that reports and then finishes. `MandateResultLambda` is cast to `() -> Unit` on the way in, which is the type its remembered value is evidently meant to have, since it is handed on as a callback.

A second press can arrive while the activity is already closing, for instance a quick double tap on cancel. Without a check the host would be told twice. The wrapper therefore reports only while `activity.isFinishing` is false. After the first press `finish` has run, so the flag is true and the second press only repeats the finish call, as it does today. The same check covers a back press that follows a confirm, provided that confirming finishes the activity, which it probably does.

The callbacks are remembered, so the new input has to take part in their invalidation. Today both are rebuilt only when `composer.changed(activity)` is true. If I left that condition alone, a recomposition with a different `onDismiss` would keep calling the old function. I therefore combine two checks, one for the activity and one for `onDismiss`. They are joined with `or` rather than `||`, because each `changed` call reads and advances a slot in the composer. A short-circuited second call would shift the slots that follow it. The confirm callback does not use `onDismiss`, so its condition stays as it is.

One consequence is worth knowing. If a host passes a newly created function on every recomposition, the cancel and back callbacks are rebuilt each time. They remain correct, and the cost is only a small allocation and a changed parameter for the composables below. A host that passes a stable function, or nothing, keeps the same instances across recompositions. I adjust the comment about rebuilding so that it no longer claims the activity is the only trigger.

The parameter also has to travel through all three levels. The outermost body creates the kind 1 instance, and kind 1 creates the kind 0 instance through the constructor that takes `merchantName` first. If either step dropped `onDismiss`, cancel would go unreported, and if the outer step dropped it, back would as well. Both constructors therefore accept it as a last parameter with a null default, and existing Kotlin calls with the current arguments still compile. The header comment says what each level passes down, so it gets the new value too.

Take a host that wants result 5 for cancel and 6 for back. At present, pressing back runs `activity::finish` and the result stays unset. With `onDismiss` supplied, pressing back calls it with `BACK` while `isFinishing` is false, the host sets 6, and then the activity finishes. Pressing cancel twice quickly gives one call with `CANCEL`, so the host sets 5 once, and the second press skips the report. With `onDismiss` left null, back is still `activity::finish` and cancel is still `MandateResultLambda(activity, 1)`.

A test should pin down that each control reports its own value exactly once and before the activity is finishing, and that recomposing with another function makes the next press call the new one. A further case should build the outermost kind and press cancel, because that proves the value passes through every level. It also remains to be checked whether the system back gesture goes through the callback given to `ScaffoldContent`. If it bypasses that callback, it closes the screen without a report, just as it would today.

@@ -3,7 +3,8 @@
  * than 0 or 1 wraps everything in MandateResultScaffold with a kind 1 lambda. Kind 1 remembers
  * sheet state and a back callback and hands ScaffoldContent a kind 0 lambda. Kind 0 remembers
  * confirm and cancel callbacks and draws ManageScreenHeader with the merchant name. Each level
- * passes activity and merchantName down unchanged.
+ * passes activity, merchantName and the optional onDismiss down unchanged. Cancel and back report
+ * to onDismiss before they finish the activity, so a host can still set a result there.
  */
 package app.payment.compose
 
@@ -15,15 +16,45 @@
 import app.ui2.ScaffoldContent
 import com.stripe.android.paymentsheet.ui.SepaMandateActivity
 
+/**
+ * The ways to leave the mandate screen without confirming it.
+ */
+internal enum class MandateDismissal {
+    /** The user pressed cancel in the header. */
+    CANCEL,
+
+    /** The user went back from the scaffold. */
+    BACK,
+}
+
 internal class MandateScreenLambda(
     private val activity: SepaMandateActivity,
     private val merchantName: String,
     private val kind: Int,
+    private val onDismiss: ((MandateDismissal) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Builds a kind 0 instance; note that this constructor takes merchantName first.
      */
-    internal constructor(merchantName: String, activity: SepaMandateActivity) : this(activity, merchantName, 0)
+    internal constructor(
+        merchantName: String,
+        activity: SepaMandateActivity,
+        onDismiss: ((MandateDismissal) -> Unit)? = null,
+    ) : this(activity, merchantName, 0, onDismiss)
+
+    /**
+     * Wraps finish so that onDismiss hears of the dismissal first. Without onDismiss, finish itself
+     * is returned. A press that arrives while the activity is already finishing is not reported.
+     */
+    private fun reportingDismissal(dismissal: MandateDismissal, finish: () -> Unit): () -> Unit {
+        val report = onDismiss ?: return finish
+        return {
+            if (!activity.isFinishing) {
+                report(dismissal)
+            }
+            finish()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -33,9 +64,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Each callback sits in its own replaceable group and is rebuilt only when
-                    // activity changes, so the header receives the same instance across
-                    // recompositions; the groups must keep this order for the remembered slots to
-                    // line up.
+                    // activity changes or, for cancel, when onDismiss changes, so the header
+                    // otherwise receives the same instance across recompositions; the groups must
+                    // keep this order for the remembered slots to line up.
                     composer.startReplaceableGroup(415517759)
                     val confirmChanged = composer.changed(activity)
                     var onConfirm = composer.rememberedValue()
@@ -47,10 +78,13 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(415518142)
-                    val cancelChanged = composer.changed(activity)
+                    // Not ||: both changed calls must run to keep the slots aligned.
+                    val cancelChanged = composer.changed(activity) or composer.changed(onDismiss)
                     var onCancel = composer.rememberedValue()
                     if (cancelChanged || onCancel === Composer.Empty) {
-                        onCancel = MandateResultLambda(activity, 1)
+                        onCancel = reportingDismissal(
+                            MandateDismissal.CANCEL, MandateResultLambda(activity, 1) as () -> Unit,
+                        )
                         composer.updateRememberedValue(onCancel)
                     }
                     composer.endReplaceableGroup()
@@ -65,11 +99,12 @@
                 } else {
                     val mandate = ComposeStateUtils.rememberSheetState(null, composer, 3)
                     composer.startReplaceableGroup(-307224335)
-                    val activityChanged = composer.changed(activity)
+                    val backChanged = composer.changed(activity) or composer.changed(onDismiss)
                     var onBack = composer.rememberedValue()
-                    if (activityChanged || onBack === Composer.Empty) {
-                        // Back only finishes the activity and leaves the result unset.
-                        onBack = activity::finish
+                    if (backChanged || onBack === Composer.Empty) {
+                        // Back finishes the activity and leaves the result unset, unless
+                        // onDismiss sets one.
+                        onBack = reportingDismissal(MandateDismissal.BACK, activity::finish)
                         composer.updateRememberedValue(onBack)
                     }
                     composer.endReplaceableGroup()
@@ -77,7 +112,9 @@
                         mandate,
                         null,
                         onBack as () -> Unit,
-                        composableLambda(composer, -380837143, true, MandateScreenLambda(merchantName, activity)),
+                        composableLambda(
+                            composer, -380837143, true, MandateScreenLambda(merchantName, activity, onDismiss),
+                        ),
                         composer,
                         3080,
                     )
@@ -91,7 +128,9 @@
                         null,
                         null,
                         null,
-                        composableLambda(composer, -620021374, true, MandateScreenLambda(activity, merchantName, 1)),
+                        composableLambda(
+                            composer, -620021374, true, MandateScreenLambda(activity, merchantName, 1, onDismiss),
+                        ),
                         composer,
                         3072,
                     )
